Group titles made from member names always follow one fixed rule: up to eight names, shortened once the text passes 30 characters. Places with less room, such as a narrow list row, cannot ask for a shorter title and would have to trim the finished text themselves. Let callers choose how many names and how much text a title may hold, keeping today's titles exactly as they are by default.

buildMemberNames takes only the member list, and both of its limits are literals in the body. The loop stops once count reaches 8, and a joined title longer than 30 characters is reduced to its first 29. A caller with less room has no say in either number. It can only shorten the returned string afterwards, and by then it can no longer tell the localized default name from a title made of real member names, so it may clip the default as well.

I want the two limits to be parameters of the method that does the work, with the existing one-argument form passing 8 and 30 to it. That leaves a single loop and a single truncation rule. A separate short-title method would have to repeat the skipping of null members and empty usernames, and the two could drift apart. I also give the two usual values public names, so a caller that wants fewer names at the usual length does not have to repeat a bare 30.

The awkward part is the truncation rule: text over the limit drops to one character less than the limit, not to the limit itself. Cutting at exactly maxLength would read more naturally, but it would turn today's 29-character results into 30-character ones for the default form. Titles built this way are probably stored or compared somewhere, so I keep the rule and state it in the method comment. The title still never exceeds the requested length, which is what a caller with limited room needs.

With eight 5-character names and a 1-character separator, the joined text is 47 characters, and the result is 29 both now and through the default form afterwards. Take Alice, Bobby and Carol with a comma as separator: the text is 17 characters, and today it comes back whole because 17 is not over 30. Asking for three names and a length of 12 gives the first 11 characters, "Alice,Bobby". Asking for two names at the usual length gives the same text, this time because the loop stops early.

Small limits need a decision. A length of 1 would cut any longer title to nothing, and 0 would make substring fail with a negative end index, while a name limit of 0 would always yield the default name even when members have names. None of these is a sensible request, so I reject a name limit below 1 or a length below 2 with an IllegalArgumentException. The default name is not built from members, so it stays uncut whatever the length, and the comment says so. Tests should pin the default form at 30 and 31 characters, giving 30 and 29, a custom pair such as 3 and 12, a null list giving the default name, and both rejected limits.

@@ -103,13 +103,32 @@
 		readFromParcel(in);
 	}
 
+    //组名默认最多包含的成员名数量
+    public static final int DEFAULT_TITLE_NAMES = 8;
+    //组名默认长度限制
+    public static final int DEFAULT_TITLE_LENGTH = 30;
+
     public static String buildMemberNames(List<TopicMember> members) {
+        return buildMemberNames(members, DEFAULT_TITLE_NAMES, DEFAULT_TITLE_LENGTH);
+    }
+
+    /**
+     * Builds a title from at most maxNames member names. A title longer than maxLength characters
+     * is cut to its first maxLength - 1. The localized default name, used when no member has a
+     * name, is returned uncut.
+     * @param maxNames at least 1
+     * @param maxLength at least 2, so that a cut title is never empty
+     */
+    public static String buildMemberNames(List<TopicMember> members, int maxNames, int maxLength) {
+        if (maxNames < 1 || maxLength < 2) {
+            throw new IllegalArgumentException("maxNames=" + maxNames + ", maxLength=" + maxLength);
+        }
         StringBuilder sbNames = new StringBuilder();
         // A null list is treated as empty, which gives the default name.
         int size = members == null ? 0 : members.size();
         // count tracks names actually appended, so null members and empty usernames are skipped
-        // without using up the limit of 8 names.
-        for (int i = 0, count = 0; i < size && count < 8; ++i) {
+        // without using up the limit of maxNames names.
+        for (int i = 0, count = 0; i < size && count < maxNames; ++i) {
             TopicMember topicMember = members.get(i);
             if (topicMember == null) {
                 continue;
@@ -127,10 +146,10 @@
         //限制组名长度
         String title = sbNames.toString();
         if(StringCheckUtils.isNotEmpty(title)){
-        	// Titles over 30 characters are cut to their first 29; eight 5-character names with a
-        	// 1-character separator make 47 characters and become 29.
-        	if(title.length() > 30){
-        		title = title.substring(0,30-1);
+        	// With the default limits, eight 5-character names with a 1-character separator make
+        	// 47 characters and become 29.
+        	if(title.length() > maxLength){
+        		title = title.substring(0,maxLength-1);
         	}
         }else{
         	title = HiApplication.context.getString(R.string.topic_default_name);
